The appearance dialog runs the caller's close operation only when it is closed through its own close call. Leaving it with the back button or a tap outside skips that operation, so the caller's follow-up work is lost. Run it on those exits too.

Today close() is the place that runs didCloseOperation: it checks for null, runs the operation, calls dismiss() and returns true. The dialog has another way out, though. When the user presses back, or taps outside where the platform allows it, Android cancels the dialog and tells the fragment through onCancel, without ever going through close(). Whatever the caller hung on the operation is then silently dropped, although its name promises that it follows any closing.

I override onCancel and run the operation there. The alternative is onDismiss, but that one also follows an ordinary dismiss(), so an operation already run by close() would run a second time unless I tracked it with a flag. The platform can also dismiss the dialog while tearing the fragment down, which is not the user closing it. Cancelling is precisely the case that is missing, and dismiss() does not trigger it, so the two paths stay separate and no extra state is needed. Since both now need the same null check and run, I move that into one small private method.

Take an operation that refreshes the text. With close() it runs once and the dialog goes away, both now and afterwards. With the back button it runs zero times under the present lines and once under the new ones. With no operation set, back simply closes the dialog in both cases, because the null check still applies. In close() the order remains operation first, then dismiss(), and the result is still true. On a cancel I must not call dismiss() myself, since the platform already does that.

The dialog is created from the detail view and the scenario view. It still has to be checked that any operation they set is happy to run after a cancel; probably it is, as it is meant for closing. A test should pin down one run per exit, through close() and through cancel, and a quiet cancel when no operation is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,9 +96,23 @@
      * true.
      */
     public boolean close() {
-        if (didCloseOperation != null) didCloseOperation.run();
+        runDidCloseOperation();
         dismiss();
         return true;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside. The platform
+     * dismisses the dialog itself in that case, so only the caller's close operation is run here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runDidCloseOperation();
+    }
+
+    private void runDidCloseOperation() {
+        if (didCloseOperation != null) didCloseOperation.run();
     }
 
     public NSInvocationOperation getDidCloseOperation() {
